The image cropper can only produce square crops. A screen that needs a 16:9 cover or a 3:4 portrait has no way to ask for one, although free-style cropping is off and the user cannot correct the shape by hand. Let callers choose the crop's aspect ratio when they create the cropper, and change it later for subsequent crops. Ratios that are zero, negative or not finite should be rejected with a clear error. Circular crops must stay square whatever ratio is chosen, and existing callers must keep getting square crops without changing anything.

The shape of a crop is decided entirely in createOptions. It turns free-style cropping off and then calls options.withAspectRatio(1f, 1f), so every session is locked to a square. The only thing a caller can influence is isCircular, and today that flag reaches nothing but setCircleDimmedLayer. The comment above these calls says the same: crops are always square. The limitation is therefore a pair of hard-coded literals, not something uCrop imposes, because withAspectRatio already accepts any two floats.

One alternative the options suggest is to call setFreeStyleCropEnabled(true) and let the user drag the frame. That solves a different problem. A cover or a portrait slot needs a known shape, and a free frame would return whatever the user happened to leave. It would also change the behaviour of sessions that are square today. I prefer to keep the frame locked and let the caller decide what it is locked to.

I represent the ratio as two floats, a horizontal and a vertical part, because that is the form withAspectRatio takes and because 16 and 9 read better at a call site than 1.7777778. Both become constructor parameters after isCircular, each defaulting to 1f. The order matters: PictureHelper builds the cropper as ImageCropper(circularCrop), with one positional argument. With the new parameters last and defaulted, that call still compiles and still means a 1:1 frame.

isCircular is a var that is read at each call, so a change to it affects later crops. The ratio should behave the same way, but two independently writable properties would be awkward. Going from 16:9 to 3:4 by assigning one part at a time passes through 3:9, and each assignment would need its own check. I therefore make both parts publicly readable with private setters, and add one public function, setAspectRatio, that replaces them together. createOptions reads the properties whenever it runs, so no extra plumbing through onStartCrop is needed.

Validation belongs where the value enters the class, not where the crop starts. A zero or NaN part passed to uCrop would only show up later, as an odd frame far from the code that caused it. The constructor and setAspectRatio share one check that requires both parts to be greater than zero and finite. The comparison x > 0f is already false for NaN, but positive infinity passes it, which is why isFinite is needed as well. In setAspectRatio the check comes before either assignment, so a rejected call leaves the previous ratio intact.

The circular case needs a deliberate rule. A round overlay over a 16:9 frame would suggest a circle while the resulting image was still a wide rectangle. So when isCircular is true, createOptions keeps passing 1f and 1f and ignores the configured ratio. I do not throw for that combination, because isCircular can be switched at any time; the stored ratio simply applies again once the flag is false.

Some concrete values show the effect. ImageCropper(false) leads to withAspectRatio(1f, 1f) both now and afterwards. ImageCropper(false, 16f, 9f) cannot be written today; with the new parameters it leads to withAspectRatio(16f, 9f), a frame about 1.78 times as wide as it is high. ImageCropper(true, 16f, 9f) still leads to withAspectRatio(1f, 1f). Calling setAspectRatio(3f, 0f) throws an IllegalArgumentException whose message ends in 3.0:0.0, and the cropper keeps the ratio it had before.

Two comments become false and have to change too: the file header, which speaks of a square session, and the note in createOptions, which says that crops are always square and that isCircular affects only the overlay. A test should pin down the 1:1 default, rejection of zero, negative, NaN and infinite parts in both the constructor and setAspectRatio, and the unchanged values after a rejected call. The forced square for circular crops sits in a private function, so checking it probably means inspecting the intent that onStartCrop launches.

@@ -1,8 +1,9 @@
 /*
- * Runs a square uCrop session for the picture selector: onStartCrop builds options through
+ * Runs a fixed-ratio uCrop session for the picture selector: onStartCrop builds options through
  * createOptions, attaches GlideImageLoader for uCrop's image loading, and starts the crop from the
- * given fragment's activity with the selector's request code. The isCircular flag is read at each
- * call, so changing it affects only later crops. Cropped files go to a Sandbox folder under the
+ * given fragment's activity with the selector's request code. Crops are square unless another
+ * aspect ratio is chosen, and circular crops are always square. The isCircular flag and the ratio
+ * are read at each call, so changing them affects only later crops. Cropped files go to a Sandbox folder under the
  * app's external files directory, which getSandboxPath creates on demand.
  */
 package picker
@@ -29,8 +30,34 @@
  * 基于 uCrop 的图片裁剪实现。
  */
 class ImageCropper(
-    var isCircular: Boolean = false
+    var isCircular: Boolean = false,
+    aspectRatioX: Float = 1f,
+    aspectRatioY: Float = 1f
 ) : CropFileEngine {
+
+    // Horizontal and vertical parts of the crop frame's ratio, for example 16 and 9. They are
+    // ignored while isCircular is true.
+    var aspectRatioX: Float = aspectRatioX
+        private set
+    var aspectRatioY: Float = aspectRatioY
+        private set
+
+    init {
+        requireValidAspectRatio(aspectRatioX, aspectRatioY)
+    }
+
+    // Replaces both parts together for later crops; a rejected ratio leaves the old one in place.
+    fun setAspectRatio(x: Float, y: Float) {
+        requireValidAspectRatio(x, y)
+        aspectRatioX = x
+        aspectRatioY = y
+    }
+
+    private fun requireValidAspectRatio(x: Float, y: Float) {
+        require(x > 0f && x.isFinite() && y > 0f && y.isFinite()) {
+            "Aspect ratio parts must be positive and finite, but were $x:$y"
+        }
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -52,14 +79,18 @@
     private fun createOptions(isCircular: Boolean = false): UCrop.Options {
         val options = UCrop.Options()
         
-        // With free-style cropping off and the 1:1 ratio below, crops are always square;
-        // isCircular changes only the dimmed overlay layer here.
+        // With free-style cropping off, the crop frame is locked to the ratio set below;
+        // isCircular selects the round dimmed overlay and forces that ratio to 1:1.
         options.setHideBottomControls(true)
         options.setFreeStyleCropEnabled(false)
         options.setShowCropFrame(false)
         options.setShowCropGrid(false)
         options.setCircleDimmedLayer(isCircular)
-        options.withAspectRatio(1f, 1f)
+        if (isCircular) {
+            options.withAspectRatio(1f, 1f)
+        } else {
+            options.withAspectRatio(aspectRatioX, aspectRatioY)
+        }
         options.setCropOutputPathDir(getSandboxPath())
         
         options.isCropDragSmoothToCenter(false)
